In SwipeLayout, the rule for where the surface rests when the menu is fully revealed is spelled out separately in the status check, opening, drag limit and release handling. State it once, so these can't drift apart. Swipe behaviour and the public API must stay the same.

The fully open position of the surface is getPaddingLeft() minus getDragDistance(), and that subtraction is written out four times: in the Open comparison of the status check, in open(), as the lower bound in clampViewPositionHorizontal, and in the open branch of the release target. The four have to agree exactly. The status check compares with ==, so if one copy changed by a single pixel, a row that had settled where open() or a release put it would report Middle. RemoteOpenDoorSettingActivity tests getOpenStatus() against Status.Open and also calls open() and close(), so that kind of mismatch would reach the screen.

I want one private method, getOpenLeft(), that returns the position, with all four places asking it. Keeping the value in a field is the other option, but both inputs are read through getters on every call today, and a stored copy would need refreshing whenever the padding or menu width changes. Computing it on each call keeps the present timing. The closed position is already the single call getPaddingLeft(), so wrapping that too would add a name without removing any arithmetic. The release threshold compares against half of getDragDistance(), which is a distance and not a position, so it stays as it is.

With a left padding of 16 and a drag distance of 120, the present expression gives -104 in each place: open() slides to -104, a surface at -104 is Open, a drag to -150 is clamped to -104, and a release that opens settles at -104. Through getOpenLeft() each of these is still 16 - 120 = -104. A surface at -50 matches neither resting position and remains Middle.

The edge case is a drag distance of 0, where the open and closed positions coincide. The status check tests the closed position first and returns Close, and that order is untouched. The method is private, so callers see no new API. A test should pin that the status is Open once an open() slide has finished, that a drag beyond the limit stops at that same left, and that both hold with a nonzero left padding, since zero padding would hide a mistake in that term.

@@ -76,14 +76,20 @@
         if (surface == null || surface.getLeft() == getPaddingLeft()) {
             return Status.Close;
         }
-        if (surface.getLeft() == getPaddingLeft() - getDragDistance()) {
+        if (surface.getLeft() == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
     }
 
+    private int getOpenLeft() {
+        // The surface's left when the menu is fully shown. The status check, open(), the drag
+        // limit and the release target must all agree on it, so it is worked out only here.
+        return getPaddingLeft() - getDragDistance();
+    }
+
     public void open() {
-        slideSurfaceTo(getPaddingLeft() - getDragDistance());
+        slideSurfaceTo(getOpenLeft());
     }
 
     public void close() {
@@ -155,7 +161,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int min = getPaddingLeft() - getDragDistance();
+            int min = getOpenLeft();
             // With no padding and a 120-wide menu, a left of -150 clamps to -120 and a left of 30
             // clamps to 0.
             return Math.max(min, Math.min(left, getPaddingLeft()));
@@ -176,7 +182,7 @@
             // rightward fling always closes it.
             boolean open = xvel < -dragHelper.getMinVelocity()
                     || (xvel <= dragHelper.getMinVelocity() && openedBy > getDragDistance() / 2);
-            int target = open ? getPaddingLeft() - getDragDistance() : getPaddingLeft();
+            int target = open ? getOpenLeft() : getPaddingLeft();
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
